The miner hut's entrance is just an empty 2×2 gap in the south wall, so nothing stops mobs from walking in, and the hut never feels finished. The doorway should hold a proper pair of oak double doors, closed, with their hinges on the outer edges so they open outward from the middle. The opening's position and size stay the same.

Right now `placeHut` builds the full plank ring, then loops over `DOOR_MIN_X..DOOR_MAX_X` (x -1 and 0) and `DOOR_MIN_Y..DOOR_MAX_Y` (heights 0 and 1) in the wall at z `HUT_MAX` (7), and sets every cell to air. The Chinese comment above the loop says exactly that: a 2×2 air gap. For an origin at (0, 64, 0), the cells (-1, 64, 7), (-1, 65, 7), (0, 64, 7) and (0, 65, 7) end up as air. The room holds chests and the warp device, and hostile mobs can wander straight in through that gap. That is the missing piece.

A vanilla door is two blocks tall, and the opening is 2 wide by 2 high. Each column can therefore take exactly one door: a lower half at `DOOR_MIN_Y` and an upper half at `DOOR_MAX_Y`. I keep the existing loop and constants, so the opening itself does not move. Instead of air, each column gets an oak door state with `DoorBlock.FACING` set to NORTH, which is the way someone entering from outside faces. `DoorBlock.HALF` is set to LOWER or UPPER per height. For the pair to behave as a double door, the hinges must sit on the outer edges. When facing north, LEFT is the west side, so the column at `DOOR_MIN_X` gets `DoorHingeSide.LEFT` and the one at `DOOR_MAX_X` gets `DoorHingeSide.RIGHT`.

I considered placing only the lower half and relying on the door's own placement logic to add the upper half. Every block here goes through `put` with just `Block.UPDATE_CLIENTS`, though, and nothing else in this feature depends on neighbour reactions or `setPlacedBy`. Setting both halves explicitly is the reliable way and matches how the double chests are already built, with both halves written by hand. I write the doors inside the same loop that currently cuts the gap. That keeps the ordering the header describes: the wall is built first, and the doorway is replaced afterwards. The default open and powered values stay false, so the doors start closed.

The new states need three imports: `DoorBlock`, `DoorHingeSide` and `DoubleBlockHalf`. I slot them alphabetically into the existing block and property import groups. The loop comments have to change too. The "2×2 air gap" wording becomes false, so it should describe the double door. The English note about the doorway's coordinates stays true and gains the hinge detail. Nothing else moves. The floor under the doorway is still the spruce floor at `FLOOR_Y`, and the wall plank at y 2 sits directly above the upper halves. Because the door height matches `DOOR_MAX_Y - DOOR_MIN_Y + 1`, no door half can end up in the roof.

A test should place the feature at a known origin and check the four doorway cells. With origin (0, 64, 0), (-1, 64, 7) should be an oak door facing north with hinge LEFT and half LOWER, and (-1, 65, 7) the same with half UPPER. (0, 64, 7) and (0, 65, 7) should mirror these with hinge RIGHT. It should also check that the wall cells at (±1 beyond the door, 64..66, 7) and at y 66 above the doors are still oak planks.

@@ -16,9 +16,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -129,12 +132,18 @@
       }
     }
 
-    // 南墙入口：留 2×2 空气间隙
+    // 南墙入口：2×2 门洞内装一对橡木双开门，铰链在外侧
     for (int dx = DOOR_MIN_X; dx <= DOOR_MAX_X; dx++) {
-      for (int y = DOOR_MIN_Y; y <= DOOR_MAX_Y; y++) {
-        // The doorway is at x -1..0 in the positive-z wall (z 7), at heights 0 and 1.
-        put(level, origin.offset(dx, y, HUT_MAX), Blocks.AIR.defaultBlockState());
-      }
+      // The doorway is at x -1..0 in the positive-z wall (z 7), at heights 0 and 1. Each column
+      // holds one closed oak door facing north, hinged on its outer edge so the two form a pair.
+      DoorHingeSide hinge = dx == DOOR_MIN_X ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT;
+      BlockState door = Blocks.OAK_DOOR.defaultBlockState()
+          .setValue(DoorBlock.FACING, Direction.NORTH)
+          .setValue(DoorBlock.HINGE, hinge);
+      put(level, origin.offset(dx, DOOR_MIN_Y, HUT_MAX),
+          door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+      put(level, origin.offset(dx, DOOR_MAX_Y, HUT_MAX),
+          door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
   }
 
